The shuffle order works, but the class is harder to read and change than it should be. Every read of the order repeats a cast and unboxing by hand, because its collections are untyped. next and previous duplicate the same guard-step-read sequence. The constructor also sorts rating keys that its map already keeps in ascending order. Please tidy this so the intent stands out and the order's contents are type-checked. Every public method must return exactly what it returns today, including the 0 results and the wrap-around for an empty or one-entry order.

The class keeps its play order in a raw List and builds it from a raw Map of raw Lists. Each read therefore goes through the same ritual: order.get(something), cast to Integer, then intValue(). That ritual appears in moveTo, next, previous, getPreviousIndex, twice in getNextIndex, and in current. Nothing checks at compile time that only Integers go into order. The constructor has the same problem on the building side: each lookup in byRating is cast to List, and each rating pulled from the iterator is cast to Integer.

The first fix is to give the collections their real element types: order becomes a List<Integer>, byRating a Map<Integer, List<Integer>> backed by a TreeMap<Integer, List<Integer>>, the per-rating buckets LinkedList<Integer>, and newOrder an ArrayList<Integer>. The file already relies on autoboxing, since byRating.get(rating) and byRating.put(rating, tracks) pass an int and order.indexOf(playIndex) passes an int, so it already compiles at a language level that has generics. No new import is needed. LinkedList, ListIterator and the rest stay in use.

One overload needs checking before I type order and newOrder. The line newOrder.remove(Integer.valueOf(first)) must keep calling remove(Object) and not remove(int). With a List<Integer> the argument is already an Integer, so overload resolution picks remove(Object) in its first phase, without any unboxing. The comment above that line, which explains that the value is removed and not the element at that index, stays accurate. Its example also holds: with an order of [3,0,1,2] and first 1, the result is still [1,3,0,2]. In the same way, order.indexOf(playIndex) in moveTo still boxes playIndex and searches for the track value, so that comment stays true as well.

The second piece of duplication is the read itself. A small private method that returns the track index stored at a given position of order, as an int, removes every cast from the navigation methods. current becomes "empty ? 0 : track at position". getPreviousIndex reads the track at either the last position or position - 1. getNextIndex picks a position first and reads once: it uses position itself when position equals order.size() - 1, and position + 1 otherwise. That also collapses its awkward two-branch ternary, which repeated the whole cast expression on both sides.

The third piece is next and previous. They are identical apart from the sign of the step. Each returns 0 for an empty order, calls setPosition with position plus or minus one, and then returns the entry at the new position. I would rather have one private stepping method that takes the delta and holds the empty guard and its comment. next and previous then just pass +1 and -1. The comment about wrapping from the last entry to the first stays on next, where a reader looks for it. setPosition stays as it is. Its doc comment says callers move by at most one step, which is still true: the stepping method only ever passes plus or minus one, and moveTo only passes an index that indexOf found.

I considered folding the empty check into the read helper, so that it returns 0 on an empty order, and dropping the guards. That would be wrong for the stepping path. On an empty order, setPosition with position + 1 would set position to 0, since 1 >= 0, and setPosition with position - 1 would set it to -1, which is order.size() - 1. Today position never changes on an empty order, because next and previous return before calling setPosition. The -1 in particular would leave position out of range, against the field's comment that setPosition keeps it in range. So the guard stays in front of setPosition, and the read helper stays a plain read with no special cases. For the same reason moveTo keeps its early return before it reads the current entry.

While I am touching these guards, I will write order.size() == 0 as order.isEmpty(). For the ArrayList that order always holds, the two are equivalent, and isEmpty reads as what is meant. isAtEnd and getCount depend on the actual size, so they keep using it as they do now.

In the constructor, the ratings are copied out of byRating.keySet() into a LinkedList and then passed to Collections.sort. That sort does nothing useful. byRating is a TreeMap with Integer keys and no comparator, so its key set already iterates in ascending natural order, which is exactly the order Collections.sort would produce. I will copy the keys into an ArrayList<Integer> and drop the sort. Walking that list backwards with a typed ListIterator from its end still puts the highest rating first. The loop body then shrinks to fetching the bucket for i.previous(), shuffling it and appending it, with no casts. The comment above the loop currently says the iterator "starts past the last sorted rating". I will reword it to say the map keeps its keys ascending, so walking a copy backwards gives the highest rating first, and keep the existing worked example.

I could replace the backwards walk with a descending view of the TreeMap. But that would tie the class to a newer collections API than anything the file currently calls, just to save a couple of lines. The reversed list iterator is already there, it is clear, and it needs nothing new.

Here is how two inputs come out under the present code and the new code. Take ratings 5 for tracks 0 and 3, 3 for track 1 and 0 for track 2, with first = 1. byRating ends up as {0:[2], 3:[1], 5:[0,3]}. Today the keys are copied as [0,3,5], sorted to the same [0,3,5], and walked backwards. Afterwards the keys are copied as [0,3,5] and walked backwards. Either way the order is the shuffled [0,3] bucket, then 1, then 2, for example [3,0,1,2]. Moving first to the head gives [1,3,0,2], and moveTo(1) returns at once because the entry at position 0 is 1.

Now navigate that order. From position 0, getNextIndex gives 3, the entry at position 1, in both versions. getPreviousIndex gives 2, the entry at position 3, which is where previous wraps to. Three calls to next give 3, 0 and 2 and leave position at 3. At position 3, getNextIndex returns 2, repeating the current entry rather than wrapping, as it does today. A fourth next wraps position to 0 and returns 1. For an empty playlist, next, previous, current, getNextIndex and getPreviousIndex all still return 0, position stays 0, and isAtEnd still returns true because 0 >= -1.

Nothing public changes. The constructor signature, the method names and all return values stay the same, so the navigator that constructs this order and calls moveTo, next, previous, current, isAtEnd, getNextIndex and getPreviousIndex keeps compiling and gets the same answers. The new private helpers have names that are not used elsewhere in the class.

A test should pin down the behaviour this refactor must preserve. It should check that the order is grouped by descending rating. It should check that the chosen first track sits at the head, and in particular a case where first is a small number that is also a valid list index, so that the remove(Object) call is exercised. It should cover wrap-around of next and previous at both ends, getNextIndex repeating the last entry, getPreviousIndex wrapping at position 0, and the 0 results together with an unchanged isAtEnd for an empty playlist.

@@ -25,7 +25,7 @@
     /**
      * Boxed track indices, each index from 0 to count-1 once.
      */
-    private List order;
+    private List<Integer> order;
 
     /**
      * Index into order of the current entry. It starts at 0 and setPosition keeps it in range.
@@ -41,13 +41,13 @@
         }
 
         // Put tracks in a map by rating
-        final Map byRating = new TreeMap();
+        final Map<Integer, List<Integer>> byRating = new TreeMap<Integer, List<Integer>>();
         for (int i = 0; i < count; i++) {
             int rating = delegate.getTrack(i).getRating();
 
-            List tracks = (List) byRating.get(rating);
+            List<Integer> tracks = byRating.get(rating);
             if (tracks == null) {
-                tracks = new LinkedList();
+                tracks = new LinkedList<Integer>();
                 byRating.put(rating, tracks);
             }
 
@@ -55,17 +55,14 @@
         }
 
         // Take tracks from the map in descending rating order
-        final List newOrder = new ArrayList();
+        final List<Integer> newOrder = new ArrayList<Integer>();
 
-        final List sortedRatings = new LinkedList(byRating.keySet());
-        Collections.sort(sortedRatings);
-        // The iterator starts past the last sorted rating and walks backwards, so the highest
-        // rating comes first. For example, ratings 5 for tracks 0 and 3, 3 for track 1 and 0 for
-        // track 2 give [0,3] or [3,0], then 1, then 2.
-        for (ListIterator i = sortedRatings.listIterator(sortedRatings.size()); i.hasPrevious();) {
-            Integer rating = (Integer) i.previous();
-
-            List tracks = (List) byRating.get(rating);
+        // The TreeMap keeps its ratings in ascending order, so walking a copy of them backwards
+        // from the end puts the highest rating first. For example, ratings 5 for tracks 0 and 3,
+        // 3 for track 1 and 0 for track 2 give [0,3] or [3,0], then 1, then 2.
+        final List<Integer> ratings = new ArrayList<Integer>(byRating.keySet());
+        for (ListIterator<Integer> i = ratings.listIterator(ratings.size()); i.hasPrevious();) {
+            List<Integer> tracks = byRating.get(i.previous());
 
             // Randomize the order of the tracks
             Collections.shuffle(tracks);
@@ -88,12 +85,12 @@
     }
 
     public void moveTo(int playIndex) {
-        if (order.size() == 0) {
+        if (order.isEmpty()) {
             return;
         }
 
         // Already in sync?
-        if (((Integer) order.get(position)).intValue() == playIndex) {
+        if (trackAt(position) == playIndex) {
             return;
         }
 
@@ -108,45 +105,35 @@
     }
 
     public int next() {
-        if (order.size() == 0) {
-            // An empty order yields 0 instead of throwing.
-            return 0;
-        }
         // From the last entry this wraps to the first. For example, with four entries, position 3
         // becomes 0.
-        setPosition(position + 1);
-        return ((Integer) order.get(position)).intValue();
+        return step(1);
     }
 
     public int previous() {
-        if (order.size() == 0) {
-            return 0;
-        }
-        setPosition(position - 1);
-        return ((Integer) order.get(position)).intValue();
+        return step(-1);
     }
 
     public int getPreviousIndex() {
-        if (order.size() == 0) {
+        if (order.isEmpty()) {
             return 0;
         }
 
         // At position 0 this is the last entry, which previous wraps to.
-        return ((Integer) order.get(position == 0 ? order.size() - 1 : position - 1)).intValue();
+        return trackAt(position == 0 ? order.size() - 1 : position - 1);
     }
 
     public int getNextIndex() {
-        if (order.size() == 0) {
+        if (order.isEmpty()) {
             return 0;
         }
 
         // Repeats the current entry at the end rather than wrapping.
-        return position == order.size() - 1 ? ((Integer) order.get(position))
-                .intValue() : ((Integer) order.get(position + 1)).intValue();
+        return trackAt(position == order.size() - 1 ? position : position + 1);
     }
 
     public int current() {
-        return order.size() == 0 ? 0 : ((Integer) order.get(position)).intValue();
+        return order.isEmpty() ? 0 : trackAt(position);
     }
 
     public boolean isAtEnd() {
@@ -156,6 +143,25 @@
 
     public int getCount() {
         return order.size();
+    }
+
+    /**
+     * Moves by delta entries with wrap-around and returns the track at the new position.
+     */
+    private int step(int delta) {
+        if (order.isEmpty()) {
+            // An empty order yields 0 instead of throwing, and position stays where it is.
+            return 0;
+        }
+        setPosition(position + delta);
+        return trackAt(position);
+    }
+
+    /**
+     * Returns the track index stored at the given position of order.
+     */
+    private int trackAt(int orderPosition) {
+        return order.get(orderPosition).intValue();
     }
 
     /**
